The check that image-only buttons show their words stops at the first visible label it finds for a button. If a second visible label is linked to the same button, for example one left behind after a rewording, the check still passes, although the user sees two captions for one control. The check should fail in that case, and the failure should show every word the button carries. Buttons with one label or none must be reported as they are now. A small test of the reporting itself should cover two labels, one, none, and a hidden button.

`words` pairs each shown image-only button with a label through `labels.firstOrNull { it.labelFor == b.id && it.isShown }`. That answers whether the button has a visible label, but not whether it has only one. Any further shown label with the same `labelFor` is dropped without a trace. The orphan list does not catch it either, because a label is an orphan only when no shown view carries the id it labels, and here the button is shown.

Take the receipt settings screen, where the expected result is "Printer settings" and "Save title" with no orphans. Suppose the layout also had a visible label "Save" linked to the same button as "Save title", placed after it. Today `firstOrNull` picks "Save title", "Save" is not an orphan, and the assertion passes. With every shown label collected, that entry becomes "Save title + Save", so the comparison with "Save title" fails and the message contains both texts.

I considered a third list for buttons with several labels, next to the two that `words` returns. That would change the `Pair` and every assertion that compares against it, only to carry information that belongs to the button's own entry. Joining the texts keeps the return type, and the exact list comparison already does the rest. I use " + " as the separator because it is less likely than a comma or "and" to occur in a real label, so a joined entry is easy to recognise in a failure message.

The cases that work today must keep their results. For one shown label the join yields just its text. With no shown label, the list of texts is empty and is replaced by the "none for" entry with the content description. I apply `ifEmpty` to the list of texts and not to the joined string, because a single shown label with empty text currently gives an empty string, and testing the joined string would turn that into a "none for" entry. The orphan rule needs no change: two visible labels on a hidden button are already both listed there.

The screen assertion alone would not prove the new reporting, since its expected lists contain only single labels. I therefore want a second test with its own view tree: one clickable `ImageView` with a generated id and the content description "Save button", and two `TextView`s, "Save" and "Store", both with `labelFor` set to that id. A plain `Activity` built through Robolectric is enough, and `setup()` makes its window visible, which `isShown` depends on. No account or real screen is needed.

The test walks through four states. With everything shown, the named list holds "Save + Store", where the present lookup would give only "Save". With "Store" gone it holds "Save", and with both labels gone it holds "none for Save button". In these three states the orphan list is empty. Finally both labels come back and the button goes, which leaves no named button and the orphans "Save" and "Store". This last state pins down the hidden-button half of the check on a tree whose contents are fully known. The order of the two texts follows the order in which `views()` returns them, which is probably child order; that is worth confirming when the test first runs.

One consequence still has to be checked against the real layouts: if one of the screens already links two visible labels to one button, the existing test will start to fail. That would be a true finding and should be fixed in the layout, not by relaxing the expected list. The comments also need to follow, since the file header speaks of a visible label and a single test, and the description of `words` speaks of one shown word per button.

@@ -1,14 +1,16 @@
 /*
- * Checks that each clickable image-only button on several screens has a visible text label linked
- * to it through labelFor, and that no visible label points at a hidden view. words collects both
- * lists from the activity's view tree. The test compares them on the dashboard, on the product
- * screen with its add form open, and on the receipt settings screen.
+ * Checks that each clickable image-only button on several screens has exactly one visible text
+ * label linked to it through labelFor, and that no visible label points at a hidden view. words
+ * collects both lists from the activity's view tree. One test compares them on the dashboard, on
+ * the product screen with its add form open, and on the receipt settings screen. The other builds
+ * one button with two labels and checks what words reports as they are shown and hidden.
  */
 package com.lorvilia.mobikul.pos.app
 
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.lorvilia.mobikul.pos.R
@@ -24,11 +26,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ButtonWordsTest {
-    /** Each shown image-only button with its shown word, and each shown word whose button is hidden. */
+    /** Each shown image-only button with all its shown words, and each shown word whose button is hidden. */
     private fun Activity.words(): Pair<List<String>, List<String>> {
         val all = views()
         val labels = all.filterIsInstance<TextView>().filter { it.labelFor != View.NO_ID }
@@ -37,8 +40,12 @@
         val buttons = all.filter { it is ImageView && it.id != View.NO_ID && it.isShown && it.hasOnClickListeners() &&
             generateSequence(it.parent) { p -> p.parent }.none { p -> p is SearchView } }
         // A button without a shown label becomes "none for" followed by its content description,
-        // so a failing assert names the button.
-        val named = buttons.map { b -> labels.firstOrNull { it.labelFor == b.id && it.isShown }?.text?.toString() ?: "none for ${b.contentDescription}" }
+        // so a failing assert names the button. Several shown labels are joined with " + ", so a
+        // second label for the same button fails the assert too.
+        val named = buttons.map { b ->
+            labels.filter { it.labelFor == b.id && it.isShown }.map { it.text.toString() }
+                .ifEmpty { listOf("none for ${b.contentDescription}") }.joinToString(" + ")
+        }
         // A label counts as an orphan when it is shown but no shown view carries the id it labels.
         val orphans = labels.filter { it.isShown && all.none { v -> v.id == it.labelFor && v.isShown } }.map { it.text.toString() }
         return named to orphans
@@ -59,4 +66,27 @@
         val settings = open(TicketTemplateMethodActivity::class.java, started(TicketTemplateMethodActivity::class.java))
         assertEquals(listOf("Printer settings", "Save title") to emptyList<String>(), settings.words())
     }
+
+    @Test
+    fun everyShownLabelOfAButtonIsReported() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = ImageView(activity).apply {
+            id = View.generateViewId()
+            contentDescription = "Save button"
+            setOnClickListener { }
+        }
+        val (save, store) = listOf("Save", "Store").map { word ->
+            TextView(activity).apply { text = word; labelFor = button.id }
+        }
+        activity.setContentView(LinearLayout(activity).apply { listOf(button, save, store).forEach { addView(it) } })
+        assertEquals(listOf("Save + Store") to emptyList<String>(), activity.words())
+        store.visibility = View.GONE
+        assertEquals(listOf("Save") to emptyList<String>(), activity.words())
+        save.visibility = View.GONE
+        assertEquals(listOf("none for Save button") to emptyList<String>(), activity.words())
+        // Both labels return without their button, so both are orphans.
+        listOf(save, store).forEach { it.visibility = View.VISIBLE }
+        button.visibility = View.GONE
+        assertEquals(emptyList<String>() to listOf("Save", "Store"), activity.words())
+    }
 }
